The tabs tests are meant to check that each click starts exactly one screen, but only the first start is ever examined. If a row starts a second activity, or starts one a little late, that intent stays queued and the next step reads it. A row that does nothing can then pass on the leftover start. The "nothing was started" checks look immediately and miss late starts. The update test also reads the download intent without waiting for it. Each step should fail on its own stray or late start, not hand it to a later step.

The file header promises that every click is followed by exactly one check of what it started. The helpers do not enforce that. started() polls the application shadow until getNextStartedActivity returns something, and that call removes the intent from the queue. opens() clicks, takes the first intent that appears, and compares its class name and one extra. Nothing looks at the queue after that. Whatever else the click started stays there for the next poll.

This matters because the tests call opens() many times in a row against the same queue. In the mine tab test, r_layout_chongzhi is expected to start PayMyActivity and r_layout_djq to start YHJListActivity. Suppose the recharge click started PayMyActivity and then a second activity. The first opens() passes. The next opens() clicks r_layout_djq, and started() returns the leftover intent at once without waiting for anything the new click does. If the leftover is a different screen, the failure names the wrong row. If the leftover happens to be YHJListActivity, the check passes even when r_layout_djq does nothing at all. The same chain runs through the eight home entries.

Two other places make a "nothing started" claim with a single immediate call. In the forced logout test, the assertNull on getNextStartedActivity runs as soon as the "提示" dialog is found. If the app posts the recharge start to run after the dialog, the call returns null and the check passes, and the stray intent is left for whatever polls next.

The update test has the same gap after the first launch. waitFor stops at the first UmengUpdateAgent log line, and assertNull follows at once. A start that comes just after the "no update" line is missed.

The download check in the same test is the opposite weakness. After the positive button it calls getNextStartedActivity once, with no waiting. A start that is posted and not yet run gives null, and download.getAction() then fails with a NullPointerException instead of a message. Every other expected start in the file goes through started(), which waits up to 10000 ms and fails with a message naming what it waited for. The download should go through started() as well.

For the negative checks I want one helper that lets the app run for a given time and then asserts that the queue is empty. The file already calls d.idle(1000) before a screenshot, so d.idle probably runs the main looper for that many milliseconds. The helper calls d.idle(ms), takes getNextStartedActivity, and asserts it is null. The failure message is built from a phrase describing the step plus the intent itself, so "after opening PayMyActivity the app also started Intent { … }" names both the step and the stray screen. The parameter is an int because the existing call passes an int literal, and I do not want to rely on a long overload that may not exist.

I considered draining the queue before each click in opens(). That would only hide leftovers, which loosens the test. Checking after each start keeps the responsibility on the step that caused the stray start. It also guarantees that the queue is empty before the next click, because every opens() now ends with that check. Asserting an empty queue before the first opens() was another option. But d.login probably consumes the start of the main screen itself, so the trailing check covers what matters without guessing at the login flow.

Each opens() now ends with nothingStarted("opening " + screen.getSimpleName(), 500). There are nineteen such calls across the two tests, so this adds roughly ten seconds in total. I think that is an acceptable price for pinning each row to exactly one start, and half a second is enough for a start posted to the looper. The forced logout check and the no-update check get 1000 ms. Both are single points where a late start is the exact failure being guarded against, so a longer margin is cheap there.

The forced logout test keeps its meaning: while the dialog is up, the recharge screen is not started. It now also holds for a start that comes shortly after the dialog, not only for one that is already queued. After the neutral button the app goes to the login screen, which is an expected start, so no empty-queue check goes there. waitForText is what follows that press.

Two places make an implicit "this does not navigate" claim and can share the helper. In the home test, cancelling the city dialog should only keep "宁波市" as the title. A check after the negative button also catches that button starting a screen. I do not add one after the neutral button. Switching city might legitimately restart something, and leaveAndReturn around it may start activities depending on how it moves the app. In the mine test, clicking tab_home only switches tabs and should start nothing. That check also confirms that the last opens() left nothing behind before the home texts are read.

After the download intent I do not assert an empty queue. Finishing the prompt's activity may legitimately lead somewhere, and the test only claims that the prompt is finishing. The change there is limited to waiting for the download start instead of reading the queue once.

The file header gets a sentence explaining the new helper. It says the helper runs the app for a while before asserting that no further start is queued, so a late or second start fails the step that caused it. The comment in the update test about finding no update is extended to say the app has run on for a second. The comment above the forced logout check now says the recharge screen stays unstarted for a second after the dialog comes up. The comment on the positive button still holds, since the ACTION_VIEW intent, the URL and isFinishing() are checked as before.

Every assertion that existed stays. The assertNull calls are replaced by the helper, which performs the same assertNull after idling, so no check is lost. The opens() calls keep their ids, classes and extras. The finally block that restores appVersion is untouched. If a row in the app truly starts two screens today, the suite will now fail at that row with a message naming the extra intent. That is the point of the change.

@@ -4,7 +4,10 @@
  * balance, the rows and the activity each one starts, logging out, forced logout, failed
  * auto-login, and the start-up update prompt. started() polls the Robolectric application shadow
  * for the next started intent, and opens() builds on it, so each click is followed by exactly one
- * check of what it started. The located city comes from the garvelor.city system property, which
+ * check of what it started. nothingStarted() runs the app for a while before it asserts that no
+ * further start is queued, so a start that comes late, or a second start from the same click,
+ * fails the step that caused it instead of being read by a later step. opens() ends with that
+ * check. The located city comes from the garvelor.city system property, which
  * the @After method clears. The update test puts the server's appVersion back in a finally block.
  */
 package com.garvelor.patient;
@@ -88,6 +91,17 @@
     }
 
     /**
+     * Fails if any activity start is queued once the app has run on for ms milliseconds. A check
+     * of getNextStartedActivity straight after a step only sees what was started so far, so a
+     * start the app posts for later would slip past it and be read by whatever polls next.
+     */
+    private void nothingStarted(String after, int ms) throws Exception {
+        d.idle(ms);
+        Intent extra = shadowOf(d.app()).getNextStartedActivity();
+        assertNull("after " + after + " the app also started " + extra, extra);
+    }
+
+    /**
      * The extra is compared with assertEquals on the boxed value, so its type must match: "type" 0
      * is an Integer, while "paytype" "6" is a String, and 0 against "0" fails.
      */
@@ -100,6 +114,9 @@
         if (extra != null) {
             assertEquals(value, i.getExtras().get(extra));
         }
+        // One click, one start: a second or late start fails here, on the row that caused it,
+        // rather than being taken by the next opens() as the start of its own click.
+        nothingStarted("opening " + screen.getSimpleName(), 500);
     }
 
     /**
@@ -175,6 +192,8 @@
         // The negative button keeps the old city, as the next line shows.
         AccountSteps.press(d, ask, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("宁波市", title(main));
+        // Keeping the city only closes the dialog; it starts no screen.
+        nothingStarted("keeping the city", 500);
         AccountSteps.leaveAndReturn(d, main);
         // The neutral button switches the city and saves it under "location_set", checked below.
         AccountSteps.press(d, AccountSteps.dialog(d, "定位"), DialogInterface.BUTTON_NEUTRAL);
@@ -215,6 +234,8 @@
 
         // Back on home, the home entry text is shown and the mine tab's logout label is not.
         d.click(R.id.tab_home);
+        // Switching tabs starts no activity.
+        nothingStarted("switching back to the home tab", 500);
         assertTrue(d.texts().contains("问医生"));
         assertFalse(d.texts().contains("退出登录"));
     }
@@ -257,8 +278,9 @@
         assertEquals("您的账号已在其他设备登录", shadowOf(forced).getMessage().toString());
         assertTrue(AppDriver.server().logLines().contains(
                 "POST /m/user/getUserRechargeInformation -> 13 您的账号已在其他设备登录"));
-        // The recharge screen is not started while the forced-logout dialog is up.
-        assertNull(shadowOf(d.app()).getNextStartedActivity());
+        // The recharge screen is not started while the forced-logout dialog is up, not even a
+        // second after the dialog came up.
+        nothingStarted("the forced-logout dialog came up", 1000);
         // The neutral button is the dialog's only action and leads back to the login screen.
         AccountSteps.press(d, forced, DialogInterface.BUTTON_NEUTRAL);
         d.waitForText("忘记密码？");
@@ -290,8 +312,8 @@
         // asynchronously at start.
         d.waitFor("the update check", 10000, () -> !ShadowLog.getLogsForTag("UmengUpdateAgent").isEmpty());
         assertEquals("update check: no update", ShadowLog.getLogsForTag("UmengUpdateAgent").get(0).msg);
-        // Finding no update starts nothing.
-        assertNull(shadowOf(d.app()).getNextStartedActivity());
+        // Finding no update starts nothing, not even after the app has run on for a second.
+        nothingStarted("the update check found nothing", 1000);
 
         // The installed version record is kept so the finally block can restore it for the tests
         // that follow.
@@ -311,7 +333,9 @@
             // The positive button hands the apk URL to an ACTION_VIEW intent and finishes the
             // prompt's activity.
             AccountSteps.press(d, dialog, DialogInterface.BUTTON_POSITIVE);
-            Intent download = shadowOf(d.app()).getNextStartedActivity();
+            // Waits for the start like every other expected start, so a start posted for later is
+            // still found and a missing one fails with a message.
+            Intent download = started();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals(url, download.getDataString());
             assertTrue(prompt.isFinishing());
